The tool scope step throws away what the user typed when they change their mind. Clicking the button for a specific scope always replaces the server with the local host name, even when that button is already selected. Passing through the file scope type erases the domain for good. Going back and forth between choices should keep both entries, so nobody retypes them or saves a tool against the wrong server unnoticed. An empty server should still be filled with the local host name, and a file scope must still show an empty, locked domain.

Two of the choices on this card destroy input as a side effect. The listener on scopeButton calls setDefaults, then sets serverField to localHostName without looking at what the field holds. The listener on scopeCombo empties domainField when the chosen type is "file", and nothing keeps the old text. setDefaults has its own copy of that file branch, so it clears the domain in the same way.

The server case is the worse of the two because it is silent. A radio button fires its action listener on every click, including a click on the button that is already selected. Say the local machine is desk1 and the user has typed alpha. One more click on scopeButton leaves desk1 in the field. Nothing turns red and nothing is left empty; the card simply holds another plausible server. An existing tool's server probably sits in the same field, so the same click would replace that as well.

The domain case is at least visible, but it is tedious. With a non-file type selected and eng in the domain field, choosing "file" runs setText("") and locks the field. Choosing the first type again unlocks the field, but it is now empty. Someone who only wants to see what the file type looks like has to type the domain again.

For the server, the local host name is useful as a suggestion and should stay one. I fill it in only when the field is blank after trimming. With alpha in the field, a click now leaves alpha; with an empty field or one holding only spaces, the click still produces desk1. If the host lookup failed, localHostName is null and a blank field is given null, which a Swing text field treats as empty, so that path behaves as it does today.

I considered remembering whether the user had edited the server and skipping the suggestion after that. It needs another flag and another listener, and it handles one case worse: a user who deliberately empties the field and clicks the button again most likely wants the suggestion back. Testing the text itself covers that without extra state.

For the domain, the simplest idea is to stop clearing the field and only disable it. I reject that, because the comment at the combo listener says the clearing is what keeps a stale domain from reaching stop, and a greyed-out domain beside a file scope would also mislead the user. The field must really be empty while "file" is selected, so the text has to wait somewhere else. A private string, heldDomain, does that job.

The detail that matters is when to store and when to restore. setDefaults can run several times while the type stays "file", for instance when the user clicks scopeButton again. If each run copied the field into heldDomain, the second would store the emptied text and lose eng after all. So null means that nothing is held, and the text is taken only while heldDomain is null. Choosing "file" with eng holds eng; a further pass under "file" finds a non-null value and leaves it alone; choosing a non-file type puts eng back and returns heldDomain to null.

Resetting it to null on the way out matters just as much. Suppose eng has been restored, the user changes it to ops, and setDefaults runs again under the same type. Nothing is held at that point, so ops stays. Had the old value been kept, eng would overwrite newer input, which is the very fault I am trying to remove. An empty domain is held as an empty string, which is not null, and it comes back as empty, so a user who never typed a domain sees no difference.

The combo listener and setDefaults need exactly the same rule, and today they each carry a copy of the branch. Two copies that also juggle a held value would be easy to get out of step, so both call one private method, updateDomainField. It reads the selected type itself, so neither place needs its own scopeType any more. The listener still calls updateStatus afterwards, so the state of Next is computed from the restored domain. After a round trip through "file" with a server present, Next should therefore probably be available straight away, where today it waits for the domain to be typed again.

Several comments would become false and have to move with the behaviour. The one on localHostName says it is copied on every click, the one above the scopeButton listener says typed text is overwritten, and the one on setDefaults warns about that same overwrite. The comment on reset says nothing is kept apart from the widgets, which stops being true. I leave reset empty: it does not clear the fields today, and dropping only the held domain there would split one set of user input in two.

Nothing changes for the rest of the wizard. ToolWizard creates the card with the no-argument constructor and registers it as toolscope, and neither depends on this. The new field and method are private, localHostName keeps its name and type, and I touch no property name and no part of how the scope string is put together. A file scope still presents an empty domain field, so what is saved for it should be the same as now.

A test should drive the widgets through their listeners. It should pin down that alpha survives a click on scopeButton, that a blank server becomes the local host name, and that eng goes to empty and locked under "file" and returns under a non-file type. The two cases most likely to break later are a repeated pass through setDefaults while "file" is selected, which must not lose eng, and a domain changed to ops after a restore, which must not revert. The forward flag after the round trip is worth asserting too, since it depends on the restore happening before updateStatus.

@@ -56,9 +56,16 @@
     private JTextField domainField = null;
     /**
      * The host name of the local machine, read once in the constructor; it stays null if the
-     * lookup throws, and it is copied into serverField whenever scopeButton is clicked.
+     * lookup throws, and it is copied into serverField when scopeButton is clicked while that
+     * field is blank.
      */
     protected String localHostName = null;
+
+    /**
+     * The domain text set aside while the "file" scope type keeps domainField empty; it is null
+     * whenever nothing is being held.
+     */
+    private String heldDomain = null;
 
     /**
      * Holds the resource key's text first and then the context help resolved from it, which init
@@ -124,21 +131,12 @@
         scopeCombo.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
         scopeCombo.setAlignmentX(0.0f);
         scopeCombo.setAlignmentY((float) 0.5);
-        // A file scope takes no domain, so the listener clears and locks the domain field. A stale
-        // domain therefore never reaches stop, and stop then builds the file scope from the server
-        // alone. It ends by recomputing whether Next is allowed.
+        // The domain field follows the type. A file scope clears and locks it, so a stale domain
+        // never reaches stop, and stop then builds the file scope from the server alone; any other
+        // type brings a held domain back. It ends by recomputing whether Next is allowed.
         scopeCombo.addActionListener(new ActionListener() {
                                          public void actionPerformed(ActionEvent e) {
-                                             String scopeType = (String)scopeCombo.getSelectedItem();
-
-                                             if (scopeType.equals("file")) {
-                                                 domainField.setText("");
-                                                 domainField.setEnabled(false);
-                                                 domainField.setEditable(false);
-                                             } else {
-                                                 domainField.setEnabled(true);
-                                                 domainField.setEditable(true);
-                                             }
+                                             updateDomainField();
 
                                              updateStatus();
                                          }
@@ -214,12 +212,14 @@
                                             }
                                         });
 
-        // Every click overwrites whatever server the user typed with the local host name, and it
-        // does this after setDefaults has re-enabled the field.
+        // The local host name is only a suggestion for a blank server field, so a server that is
+        // already there survives the click.
         scopeButton.addActionListener(new ActionListener() {
                                           public void actionPerformed(ActionEvent e) {
                                               setDefaults();
-                                              serverField.setText(localHostName);
+                                              if (serverField.getText().trim().length() == 0) {
+                                                  serverField.setText(localHostName);
+                                              }
                                               updateStatus();
                                           }
                                       });
@@ -448,9 +448,35 @@
     }
 
     /**
-     * Changes only the enabled and editable state, except that a file scope also clears the
-     * domain. The server text is left as it is, so switching to no scope and back keeps a typed
-     * server unless scopeButton's listener overwrites it.
+     * Matches the domain field to the selected scope type. A file scope takes no domain, so the
+     * text moves into heldDomain and the field is emptied and locked; any other type unlocks the
+     * field and puts the held text back. heldDomain is filled only while it is null, so repeated
+     * calls for a file scope do not replace the held text with the emptied field.
+     */
+    private void updateDomainField() {
+        String scopeType = (String)scopeCombo.getSelectedItem();
+
+        if (scopeType.equals("file")) {
+            if (heldDomain == null) {
+                heldDomain = domainField.getText();
+            }
+            domainField.setText("");
+            domainField.setEnabled(false);
+            domainField.setEditable(false);
+        } else {
+            if (heldDomain != null) {
+                domainField.setText(heldDomain);
+                heldDomain = null;
+            }
+            domainField.setEnabled(true);
+            domainField.setEditable(true);
+        }
+    }
+
+    /**
+     * Changes only the enabled and editable state, except that updateDomainField may also move
+     * the domain text into or out of heldDomain. The server text is left as it is, so switching
+     * to no scope and back keeps a typed server.
      */
     private void setDefaults() {
         if (noScopeButton.isSelected()) {
@@ -463,15 +489,7 @@
             scopeCombo.setEnabled(true);
             serverField.setEnabled(true);
             serverField.setEditable(true);
-            String scopeType = (String)scopeCombo.getSelectedItem();
-            if (scopeType.equals("file")) {
-                domainField.setText("");
-                domainField.setEnabled(false);
-                domainField.setEditable(false);
-            } else {
-                domainField.setEnabled(true);
-                domainField.setEditable(true);
-            }
+            updateDomainField();
         }
     }
 
@@ -534,7 +552,8 @@
     }
 
     /**
-     * Nothing is kept apart from the widgets, so there is nothing to clear.
+     * The widgets and heldDomain together hold what the user entered, and all of it is meant to
+     * stay, so nothing is cleared here.
      */
     public void reset() {
     }
